The home screen loads its list exactly once, when it is created. If that load fails, the user gets a toast and an empty screen, and nothing short of leaving and reopening the screen brings the list back. Tapping the home tab does nothing. The first load also starts before the list view has been looked up. The delayed failure message runs on a bare thread that can still fire after the screen has closed.

The list should be reloadable, both on demand and automatically when the screen comes back without one. Only one load should run at a time. A pending failure message should never outlive the screen.

Today `initView` builds the presenter and calls `mMainPresenter.loadData(6)` before any `findViewById` call runs. The comment above it admits that this only works if the result comes back after `initView` returns, because `addData` reaches straight for `mListView`. If the presenter ever answers synchronously, from a cache for example, `addData` would run against a null list view. That ordering is fragile, and it is the first thing I want to settle.

The bigger gap is that loading happens once and never again. `loadHomeData` does not exist yet; the only load is the single call inside `initView`. `showLoadFailMsg` just shows the message and hides the animation. The `R.id.tv2` branch of `mainTabClick` carries a comment saying a tap does nothing, and `onResume` only calls `super.onResume()` and `H5Links.initLinks()`. A failed first load therefore leaves the user stuck with an empty list. The home tab is the natural place to ask for a reload: it is already on screen, it is already wired through `mainTabClick`, and today it is dead. So a tap on it should reload the list.

I also want the screen to heal itself. When it returns to the foreground and still has no adapter, meaning no load has ever succeeded, it should try again. This covers the case where the user went off to the login or ordering screen and came back once the network recovered.

With more than one entry point, loads can overlap. Suppose the user taps the home tab twice while a request is in flight. Or `onResume` fires right after creation while the first load is still running, which is likely, since the first resume follows creation. Without a guard the presenter would be asked twice and two adapters would race onto the list. I'll hold a single `mLoading` flag. It is set when a load starts and cleared only when that load's outcome has been fully handled. All loads go through one private method that refuses to start while the flag is set.

That method takes two booleans. The first says whether to show the loading animation itself. The first load must not show it, because `loadingAnim` already does; showing it twice for the initial load would probably stack or restart it. The second marks a load the user asked for from the home tab, so that success can be confirmed to them. The fixed user id 6 moves into a constant, `HOME_USER_ID`, because it is now used from one place that several paths share. Its value stays 6, and the server sees exactly the same request as today.

If `loadData` throws synchronously, today the exception is printed and `initView` goes on. I keep that, but the new method must also release the flag, or the screen could never load again. It must also hide the animation when it was the one that showed it; otherwise a home-tab tap that throws would leave the animation spinning forever. For the first load it does not hide anything, which matches today's behaviour.

The user id log line used to sit in the same `try` as `loadData`, so a throwing load skipped it. Now it gets its own `try`. It only logs, so that is harmless.

The failure path needs rework for two reasons. First, the present `showLoadFailMsg` starts a new `Thread` that sleeps 1000 ms and then calls `runOnUiThread`. Nothing can cancel it, so if the screen closes during that second, the toast still shows and `hideLoadingAnim` runs on a finished activity. Second, `mLoading` has to be cleared at the moment the animation ends, not at the moment the failure arrives. Otherwise a home-tab tap during that second would start a new load while the old failure's message is still pending.

I'll post the same 1000 ms delay, now `FAIL_MSG_DELAY`, to a main-looper `Handler` instead. It clears the flags and shows the message inside the posted runnable. In `onDestroy` I'll call `removeCallbacksAndMessages(null)` on that handler. A handler is the right tool here because the delay was only ever a UI delay; a thread gained nothing and cannot be cancelled cleanly. Removing the thread also removes the `InterruptedException` handling, which had no meaning.

When a load fails and the list still has no adapter, the bare message does not tell the user what to do next. I'll append a hint on a new line pointing them at the home tab. When a previous load did succeed, the old list simply stays on screen and the message is shown exactly as given. That already happens today, because the failure path never touches the adapter.

On success, `addData` still builds a fresh `AdapterMain`, sets it and hides the animation. It then clears `mLoading` and, for a home-tab refresh only, shows a short confirmation. The first load and the foreground retry stay silent, so opening the screen gains no new toast.

Here is an example. The first load fails with message "timeout". Today, after one second, the toast reads "timeout", the animation ends, and tapping the home tab does nothing. With the new lines, the toast reads "timeout", a new line, and then a hint to tap the home tab. `mLoading` becomes false in that same runnable, so a tap on `R.id.tv2` shows the animation and calls `loadData(6)` again; if it succeeds, the list fills and "已刷新" shows. A second example: the user taps the home tab twice quickly. The first tap starts a load. The second finds `mLoading` true, starts nothing and only shows "正在加载，请稍候". The presenter is asked once.

On the foreground retry: `onResume` runs on every return, including the first one after creation. It only calls the load method when `mMainPresenter` is set and `adapterMain` is null, and the `mLoading` guard turns the first-resume call into a no-op while the initial load is running. If the initial load has already failed and its message has already been handled, the next return to the foreground shows the animation and tries again. That is the wanted behaviour.

Edge cases I still need to check. The first is whether `AbsBaseActivity` calls `initView` before the first `onResume`; it very probably does, from its creation path, and the null check on the presenter covers the other order anyway. The second is whether `AbsBaseActivity` overrides `onDestroy`; the new override calls `super.onDestroy()` after dropping the pending posts, so whatever it does still runs. Back handling, the QR scan and permission handling, and the personal and ordering tabs stay untouched. The unit test that presses back and refuses the camera permission with request code 0x03 keeps its current result.

A test should pin down three things. A home-tab tap while a load runs calls `loadData` only once. After a failure is delivered and its delay passes, a tap starts a new load. Destroying the screen within the delay means the failure message never shows.

@@ -3,14 +3,18 @@
  * sends the bottom tabs to the personal or ordering screens, or to login when the user is not
  * logged in. The scan icon asks for the camera permission if it is not granted and then opens the
  * QR scanner, and the scanned text comes back through onActivityResult as a toast. Load results
- * arrive through addData and showLoadFailMsg, and both end the loading animation. Back must be
- * pressed twice within one second to close the screen.
+ * arrive through addData and showLoadFailMsg, and both end the loading animation. Only one load
+ * runs at a time; tapping the home tab loads the list again, and a screen left without a list
+ * tries again when it returns to the foreground. Back must be pressed twice within one second to
+ * close the screen.
  */
 package com.zennolia.jutang.ui.main.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,34 @@
      */
     private MainPresenter mMainPresenter;
 
+    /**
+     * The user id the home list is requested for; it is the same on every load.
+     */
+    private static final int HOME_USER_ID = 6;
+
+    /**
+     * How long a failed load waits before its message shows and the loading animation ends.
+     */
+    private static final long FAIL_MSG_DELAY = 1000L;
+
+    /**
+     * Runs the delayed failure message on the main thread; pending posts are dropped in
+     * onDestroy so nothing shows after the screen is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load starts until its result or its failure message is handled, so
+     * a second load is never started while one is running.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the running load was asked for by a tap on the home tab, so a success can be
+     * confirmed to the user.
+     */
+    private boolean mManualRefresh = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_main;
@@ -69,22 +101,15 @@
         // The links are set up again each time the screen returns to the foreground, not only on
         // creation.
         H5Links.initLinks();
+        // A screen that still has no list, because no load has succeeded yet, tries again
+        // whenever it returns to the foreground; a load that is still running is left alone.
+        if (mMainPresenter != null && adapterMain == null) {
+            loadHomeData(true, false);
+        }
     }
 
     @Override
     public void initView() {
-        // The load starts before the views below are looked up, and addData needs mListView, so
-        // this relies on the result arriving after initView returns.
-        mMainPresenter = new MainPresenterImpl(this);
-        try {
-            // The user id is fixed at 6, and the stored user's id is only logged; if reading it
-            // throws, the exception is printed and initView goes on.
-            mMainPresenter.loadData(6);
-            Log.i("myInfo",""+ UserHelper.getUser(this).getUserId());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
@@ -117,6 +142,46 @@
             }
         });
 
+        // The views are all looked up before the first load starts, so addData always finds
+        // mListView even when the presenter answers at once. The loading animation for this first
+        // load is started by loadingAnim.
+        mMainPresenter = new MainPresenterImpl(this);
+        loadHomeData(false, false);
+        try {
+            // The stored user's id is only logged; if reading it throws, the exception is printed
+            // and initView goes on.
+            Log.i("myInfo",""+ UserHelper.getUser(this).getUserId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading the home list unless a load is already running. withAnim shows the loading
+     * animation here, for loads that loadingAnim does not cover; manual marks a load asked for by
+     * a tap on the home tab.
+     */
+    private void loadHomeData(boolean withAnim, boolean manual) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mManualRefresh = manual;
+        if (withAnim) {
+            showLoadingAnim();
+        }
+        try {
+            mMainPresenter.loadData(HOME_USER_ID);
+        } catch (Exception e) {
+            // A load that cannot even start leaves the screen free to try again; the animation is
+            // only hidden here when this call showed it.
+            e.printStackTrace();
+            mLoading = false;
+            mManualRefresh = false;
+            if (withAnim) {
+                hideLoadingAnim();
+            }
+        }
     }
 
     /**
@@ -199,7 +264,13 @@
                 break;
             //首页
             case R.id.tv2:
-                // This is the current home tab, so a tap does nothing.
+                // This is the current home tab, so a tap loads the list again; a tap while a load
+                // is running starts nothing and only says so.
+                if (mLoading) {
+                    ToastUitl.showShort("正在加载，请稍候");
+                } else {
+                    loadHomeData(true, true);
+                }
                 break;
         }
     }
@@ -234,11 +305,19 @@
 
     @Override
     public void addData(MainBean mainBean) {
-        // A new adapter is built from each result and replaces any earlier one on the list.
+        // A new adapter is built from each result, a home tab refresh included, and replaces any
+        // earlier one on the list.
         adapterMain = new AdapterMain(this,mainBean);
         adapterMain.notifyDataSetChanged();
         mListView.setAdapter(adapterMain);
         hideLoadingAnim();
+        mLoading = false;
+        // Only a refresh asked for from the home tab is confirmed; the first load and the retry
+        // on returning to the foreground stay silent.
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            ToastUitl.showShort("已刷新");
+        }
     }
     /**
      * The latest adapter built by addData.
@@ -248,24 +327,32 @@
     public void showLoadFailMsg(final String msg) {
         //String msg 提示语
         //延迟一秒后提示并隐藏加载动画
-        new Thread(new Runnable() {
+        // The delay runs on mHandler, so onDestroy can drop it; the load only counts as finished
+        // once the message shows, so no new load starts while it is pending.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.showShort(msg);
-                            hideLoadingAnim();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mLoading = false;
+                mManualRefresh = false;
+                // A list from an earlier load stays on screen; with no list at all, the message
+                // also says how to try again.
+                if (adapterMain == null) {
+                    ToastUitl.showShort(msg + "\n点击“首页”重新加载");
+                } else {
+                    ToastUitl.showShort(msg);
+                }
+                hideLoadingAnim();
             }
-        }).start();
-
+        }, FAIL_MSG_DELAY);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure message still waiting would otherwise show, and touch the loading animation,
+        // after the screen has closed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
